The brand search screen filters the list as the user types, but the keyboard's search or enter key does nothing useful. Even when the typed text leaves exactly one brand in the list, the user still has to tap that row. When nothing matches, there is no feedback beyond an empty list.

Pressing the search key should choose the brand if the current text leaves exactly one row. The screen should return the same name and factory, and finish, exactly as a tap on that row would. If nothing matches, it should show a short hint. If several rows match, the screen should stay as it is.

Today the screen wires the search box to the adapter only through a TextWatcher. `onTextChanged` calls `mStringAdapter.getFilter().filter(s)` on every edit. Nothing listens for an editor action, so the keyboard's action key does whatever the layout gives it. That is probably "done", or a newline if the field is multi-line, and it never selects anything. The only way to return a brand is the `OnItemClickListener` in `initListView`.

The click handler holds all the logic for turning a row into a result. It reads the row through `mStringAdapter.getItem(position)` and checks for an underscore. It takes `arr[0]` as the "brand(factory)" part, cuts the name before "(" and the factory between "(" and the last character, puts them in the "carName" and "carFactory" extras, sets `RESULT_OK` and finishes. The search key needs exactly this behaviour for row 0 of the filtered list. So I move the body of `onItemClick` into a private method, `returnCarName(int position)`. The click listener calls it and so does the new search-key path. Copying the parsing a second time would let the two paths drift apart. CarInfoListActivity starts this screen for a result and reads these extras, so both paths must produce them the same way.

The awkward part is that `Filter.filter` is asynchronous. Filtering runs off the main thread and the adapter is updated later in `publishResults`. If the user types a letter and presses search at once, `mStringAdapter.getCount()` can still describe the text before that letter. Reading the count straight from the adapter in the key handler would then choose wrongly. It would also miss a real single match that has not been published yet.

`android.widget.Filter` also has `filter(CharSequence, FilterListener)`. Its listener fires on the main thread after the results are published. So the search key reruns the filter on the field's current text and decides in `onFilterComplete`. I read `mStringAdapter.getCount()` there instead of the `count` argument. The row I then fetch with `getItem(0)` comes from the adapter, so the adapter's own count is the one that must equal 1. I also don't have to rely on how StringAdapter's filter fills its result count. This is probably fine, but it still has to be checked.

For the key itself I set `IME_ACTION_SEARCH` on `et_search` and make it single-line. Without single-line, many keyboards ignore the IME action and show a return key instead. The layout probably already has that field single-line, and calling `setSingleLine(true)` on a one-row search box does no harm. The listener takes either the search action or a hardware enter key. A hardware enter delivers one call for key down and one for key up. So I act only on `ACTION_DOWN` and consume the up event, otherwise the filter would run twice. For an IME action the event is null, so the null check comes first. Other actions return false and keep their default handling.

The outcomes follow the task. With exactly one row left, `returnCarName(0)` runs and the screen finishes with the same extras as a tap. With no rows, a short toast says no brand matches, in the same language as the title "选择品牌". With two or more rows nothing happens and the user can keep typing or tap a row. I do not pick the first of several rows, because the order is whatever CarInfoListActivity sorted. "First" is not a choice the user made.

One edge case is a second selection. The user can tap a row and then, before the activity is gone, press search, or the reverse. The listener can also fire after `finish()` has been called. I check `isFinishing()` at the start of `onFilterComplete`, so a late callback cannot overwrite the result that was already set.

For an example, take rows "Audi(FAW)_1", "BMW(Brilliance)_2" and "Benz(Beijing)_3". Assume StringAdapter's filter keeps rows containing the text, which still has to be checked. Typing "BM" and pressing search currently does nothing and the list still shows "BMW(Brilliance)_2". With the change, the filter finishes with one row, and the result has carName "BMW" and carFactory "Brilliance". That is what tapping the row gives today. Typing "B" leaves two rows, so pressing search changes nothing. Typing "X" leaves none, so the toast appears and the screen stays open.

The Cancel view still only finishes. The text watcher stays as it is. The header comment's note that `initListView` must run before `intiEditView` is still true, since the new listener also uses `mStringAdapter`. I extend that comment with a sentence on the search key. The click path's behaviour, log lines and the error log for rows without an underscore move unchanged into the helper. The "(" parsing also moves over unchanged and still assumes the format CarInfoListActivity builds. New imports are `KeyEvent`, `EditorInfo`, `Filter`, `TextView` and `Toast`. All are platform classes, and `ClearEditText` is an EditText, so it has `setOnEditorActionListener` and `setImeOptions`.

A test should type text that leaves a single brand, send the search action, and check two things. The activity must finish with `RESULT_OK`, and the "carName" and "carFactory" extras must match a tap on that row. Another case types text matching several brands, sends the action and checks that the activity has not finished and no result is set. A zero-match case should also leave the activity open. The existing test that opens this screen for a result, taps a row and reads the extras should pass unchanged, because the tap path yields the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand rows received in "ListItems" as a list that the search box filters. Each text
  * change refilters the StringAdapter. Clicking a row splits its "brand(factory)_id" text into name
- * and factory, returns them with RESULT_OK and finishes. The Cancel view finishes without setting
+ * and factory, returns them with RESULT_OK and finishes. Pressing the keyboard's search key does the
+ * same for the only row the current text leaves; with no match it shows a short hint, with several
+ * it leaves the list alone. The Cancel view finishes without setting
  * a result. initListView has to run before intiEditView, because the text watcher uses
  * mStringAdapter.
  */
@@ -13,9 +15,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mltcode.ymjjx.R;
 import com.lanvofen.android.ym.adapter.StringAdapter;
@@ -50,6 +57,24 @@
 	}
 
 	private void intiEditView() {
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchKey) {
+					return false;
+				}
+				// A hardware enter key arrives as down and up; act once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				pickSingleMatch(v.getText());
+				return true;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -67,6 +92,24 @@
 		});
 	}
 
+	private void pickSingleMatch(CharSequence text) {
+		// Filtering is asynchronous, so decide only once the current text has been applied to
+		// the adapter; before that it may still show the rows of an older text.
+		mStringAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (isFinishing()) {
+					return;
+				}
+				if (mStringAdapter.getCount() == 1) {
+					returnCarName(0);
+				} else if (mStringAdapter.getCount() == 0) {
+					Toast.makeText(CarNameSearchActivity.this, "没有匹配的品牌", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void initListView() {
 		// Rows arrive already sorted and in the "brand(factory)_id" form built by
 		// CarInfoListActivity.
@@ -77,26 +120,32 @@
   		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is read through mStringAdapter, the same object the search filter acts
-				// on.
-				String carNameStr = (String) mStringAdapter.getItem(position);
-				Log.d("CarData", "carNameStr:" + carNameStr);
-				String[] arr = carNameStr.split("_");
-				if (carNameStr.contains("_") == false) {
-					Log.e(TAG, "intent to CarTypeListActivity error.");
-				} else {
-					String carName = arr[0];
-					Log.d("CarData", "carName:" + carName);
-					Intent intent = new Intent();
-					// The parsing matches CarInfoListActivity: "Foo(Bar)_7" gives carName "Foo"
-					// and carFactory "Bar".
-					intent.putExtra("carName", carName.substring(0,carName.indexOf("(")));
-					intent.putExtra("carFactory", carName.substring(carName.indexOf("(") + 1,carName.length() - 1));
-					CarNameSearchActivity.this.setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				returnCarName(position);
 			}
 		});
 	}
+
+	/**
+	 * Returns the brand at position in the current, possibly filtered, list and finishes.
+	 */
+	private void returnCarName(int position) {
+		// The row is read through mStringAdapter, the same object the search filter acts on.
+		String carNameStr = (String) mStringAdapter.getItem(position);
+		Log.d("CarData", "carNameStr:" + carNameStr);
+		String[] arr = carNameStr.split("_");
+		if (carNameStr.contains("_") == false) {
+			Log.e(TAG, "intent to CarTypeListActivity error.");
+		} else {
+			String carName = arr[0];
+			Log.d("CarData", "carName:" + carName);
+			Intent intent = new Intent();
+			// The parsing matches CarInfoListActivity: "Foo(Bar)_7" gives carName "Foo"
+			// and carFactory "Bar".
+			intent.putExtra("carName", carName.substring(0,carName.indexOf("(")));
+			intent.putExtra("carFactory", carName.substring(carName.indexOf("(") + 1,carName.length() - 1));
+			CarNameSearchActivity.this.setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
 	
 }
